In MultiViewRecyclerViewAdapter, how a row is created and how it is filled are decided in two unrelated places: one goes by layout id, the other by holder class. If a new kind of row is added to the first and forgotten in the second, it appears on screen empty, with no error. Creating and filling a row should be described together, so that one cannot exist without the other. A holder that does not belong to the item being bound should fail with an exception instead of staying blank. The existing recipe, free and header rows, their clicks and the unknown-layout error must behave as they do now.

The adapter shows three kinds of row and makes two separate decisions about each. onCreateViewHolder switches on the view type, which is a layout id, inflates that layout and builds a holder. onBindViewHolder then starts over with a different question: it checks the class of the holder and casts the item to whatever that holder expects. The two lists agree today only because someone has kept them in agreement.

The weak side is the second one. The when on the view type has an else branch that throws, so an unknown layout is loud. The when on the holder is used as a statement and has no else, so a holder class it does not mention simply falls through. The existing comment admits this: a holder of another type is left unbound. What the user gets is an inflated layout that nobody has filled.

Suppose a fourth layout gets a branch in onCreateViewHolder that returns a new holder class, and the matching branch in onBindViewHolder is forgotten. Under the present lines it compiles, the holder is created, onBindViewHolder runs through its three checks, matches none and returns. The row is blank and nothing points to the cause. I want that mistake to be impossible to compile, not merely easier to spot.

The smallest repair would be an else branch that throws in onBindViewHolder. That turns the blank row into a crash, which is better, but the knowledge about one row stays spread over two switches and the error only shows when such a row is scrolled into view. I prefer one description per row that holds both steps as required constructor parameters. If the binding step is left out, the RowType call does not compile.

So I keep a map, rowTypes, from layout id to a small private class with a create function and a bind function. The layout id is the natural key, because getItemViewType already returns layoutResId and onCreateViewHolder already switches on it. The creation code moves into the map as it stands, including the click lambdas that look the item up by position when the click happens. These lambdas only call getItem and the constructor callbacks when they run, so it is safe to build them while the adapter is being constructed.

For binding I have to choose how to find the description. The holder carries an itemViewType, but I do not want to rely on it: when several adapters are combined through ConcatAdapter, that value can be a remapped one that means nothing to this adapter, and a holder obtained by calling onCreateViewHolder directly has no view type set at all. Asking getItemViewType for the bound position always gives this adapter's own layout id. RecyclerView picks the holder by that same value, so in normal use the two always belong together.

Take a MealPlanningAdapterItem.Recipe whose layoutResId is R.layout.item_meal_planning. Today it gets a MealPlanningViewHolder, the first holder check matches, the item is cast to Recipe and bind is called. With the map, the same id finds the first entry, its create function builds the same holder with the same two click callbacks, and its bind function makes the same cast and the same call. Nothing differs for the user, and free tiles and headers follow the same path through their own entries.

The outcome does differ when the holder and the item do not match. If onBindViewHolder receives a plain holder of some unrelated class for that Recipe, the present code does nothing at all. The new code finds the entry for item_meal_planning and casts the holder to MealPlanningViewHolder, which throws ClassCastException. That is the difference the task asks for. An item of the wrong type for its layout, such as a Free that claims item_meal_planning, throws ClassCastException in both versions.

The unknown-layout error has to keep its type and its text. A view type of 0 gives an IllegalStateException reading "Unknown 0 for MultiViewRecyclerViewAdapter" now, and it should read the same afterwards. I put the lookup and the throw in one private function that both creation and binding use. In a RecyclerView the creation step runs first, so that is still where an unknown layout surfaces; binding can only raise it when it is called directly with some other holder.

The constructor stays as it is, with its two callbacks in the same order. The calendar fragment, the list fragment and one test construct the adapter, the test with two empty lambdas, and all of that compiles unchanged. The new class, the map and the lookup are private, so they add nothing to the surface other code sees. I also leave onViewRecycled alone: cleaning up is optional for a row, whereas creating and filling are not, and only those two need to be tied together.

Several comments become false and have to follow. The header of the file says that onCreateViewHolder switches on the id and that onBindViewHolder casts by what the holder expects; it should point to rowTypes instead. The note on getItemViewType tells the reader to stay in step with onCreateViewHolder, and that too should name the map. The remark about unbound holders goes away with the behaviour it describes.

A test should pin down that each of the three layout ids yields its own holder class and that binding a matching item fills it, that tile and more clicks still hand over the item at the clicked position, and that an unlisted view type throws IllegalStateException with the present text. The new case is binding a Recipe with an unrelated holder, which should throw ClassCastException. Whether the existing test set can inflate these layouts still has to be checked; the unknown view type needs no inflation, since the lookup fails before anything is created.

@@ -1,8 +1,8 @@
 /*
  * Shows MultiViewItem rows in a RecyclerView and diffs updates with MultipleViewItemDiffCallback.
- * getItemViewType returns each item's layoutResId, and onCreateViewHolder switches on that same id
- * to inflate the layout and pick a meal-planning holder. onBindViewHolder then casts the item at
- * the bound position to the type that holder expects. The click lambdas look up the item by
+ * getItemViewType returns each item's layoutResId, and rowTypes describes the row for each such id:
+ * how to inflate the layout into a meal-planning holder and how to bind an item to that holder.
+ * onCreateViewHolder and onBindViewHolder only look the row up. The click lambdas look up the item by
  * position when the click happens and forward it to the two constructor callbacks.
  */
 package com.zensavo.cookeat.ui.multiviewlist
@@ -26,14 +26,10 @@
     private val onMoreClicked: (MealPlanningAdapterItem) -> Unit
 ) : ListAdapter<MultiViewItem, RecyclerView.ViewHolder>(MultipleViewItemDiffCallback()) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The view type is a layout id, so an item whose layoutResId matches none of these three
-        // branches ends in IllegalStateException.
-        return when (viewType) {
-            R.layout.item_meal_planning -> {
+    // Every row this adapter can show, keyed by the layout id that is also its view type.
+    private val rowTypes: Map<Int, RowType> = mapOf(
+        R.layout.item_meal_planning to RowType(
+            create = { parent, viewType ->
                 val binding = ItemMealPlanningBinding.bind(parent.inflate(viewType))
                 MealPlanningViewHolder(
                     viewBinding = binding,
@@ -46,9 +42,13 @@
                         onMealPlanningClicked(item)
                     }
                 )
+            },
+            bind = { holder, item ->
+                (holder as MealPlanningViewHolder).bind(item as MealPlanningAdapterItem.Recipe)
             }
-
-            R.layout.item_meal_planning_free -> {
+        ),
+        R.layout.item_meal_planning_free to RowType(
+            create = { parent, viewType ->
                 val binding = ItemMealPlanningFreeBinding.bind(parent.inflate(viewType))
                 // Free tiles report only tile clicks; no more-action callback is wired.
                 MealPlanningFreeViewHolder(
@@ -58,34 +58,30 @@
                         onMealPlanningClicked(item)
                     }
                 )
+            },
+            bind = { holder, item ->
+                (holder as MealPlanningFreeViewHolder).bind(item as MealPlanningAdapterItem.Free)
             }
-
-            R.layout.item_meal_planning_header -> {
+        ),
+        R.layout.item_meal_planning_header to RowType(
+            create = { parent, viewType ->
                 val binding = ItemMealPlanningHeaderBinding.bind(parent.inflate(viewType))
                 MealPlanningListHeaderViewHolder(binding)
+            },
+            bind = { holder, item ->
+                (holder as MealPlanningListHeaderViewHolder).onBind(item as MealPlanningAdapterHeader)
             }
+        )
+    )
 
-            else -> throw IllegalStateException("Unknown $viewType for MultiViewRecyclerViewAdapter")
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return rowTypeFor(viewType).create(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts assume each layout id belongs to one item type, e.g. item_meal_planning to
-        // Recipe; any other pairing throws ClassCastException, and a holder of another type is
-        // left unbound.
-        when (holder) {
-            is MealPlanningViewHolder -> {
-                holder.bind(getItem(position) as MealPlanningAdapterItem.Recipe)
-            }
-
-            is MealPlanningListHeaderViewHolder -> {
-                holder.onBind(getItem(position) as MealPlanningAdapterHeader)
-            }
-
-            is MealPlanningFreeViewHolder -> {
-                holder.bind(getItem(position) as MealPlanningAdapterItem.Free)
-            }
-        }
+        // The row is chosen by the item's layout id; a holder or an item of a type that does not
+        // belong to that row throws ClassCastException.
+        rowTypeFor(getItemViewType(position)).bind(holder, getItem(position))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -96,9 +92,22 @@
     }
 
     /**
-     * Must stay in step with the layout ids handled in onCreateViewHolder.
+     * Must be one of the layout ids described in rowTypes.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).layoutResId
     }
+
+    private fun rowTypeFor(viewType: Int): RowType {
+        return rowTypes[viewType]
+            ?: throw IllegalStateException("Unknown $viewType for MultiViewRecyclerViewAdapter")
+    }
+
+    /**
+     * Creates the holder of one kind of row and binds items to it. Both steps are required.
+     */
+    private class RowType(
+        val create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, MultiViewItem) -> Unit
+    )
 }
